Every auth operation that talks to this service has to decide on its own whether to call the current request-based method or its deprecated legacy counterpart. The header comment describes exactly that flag-driven choice, but the interface gives no help with it, so the same if/else is repeated in each operation and can drift. For the three pairs whose counterpart is clear (access tokens, email credential linking and phone credential linking), callers should be able to pass both forms plus the legacy flag and have the service interface route the call consistently.

Today the interface is a flat list of abstract Binder methods. Current methods take one typed request object from the f4 package, and the deprecated ones take bare strings, o5 credentials or an f4.d2_2 credential request. The header comment says the operations pick the legacy method when their legacy flag is set, often passing a value unwrapped from the same request. So every operation holds its own branch that chooses between two methods of this interface. Nothing ties the two halves of a pair together, and an operation can easily pair the wrong legacy method or forget an argument.

Some pairings are plain from the names and comments. getAccessToken(f4.n0_2) matches getAccessTokenLegacy(String refreshToken). linkWithPhoneAuthCredential(f4.t0_2) matches linkWithPhoneCredentialLegacy(String accessToken, o5.b0_2). The javadoc on signInWithEmailCredentialLegacy says LinkEmailCredentialOperation uses it on its legacy path, so its current counterpart is linkWithEmailCredential(f4.c1_2). For the other methods the match is less certain. linkWithCredentialLegacy, for example, is fed from a token response, not from a request of this interface. I will leave those alone and not guess.

I will encode the choice in the interface as default methods. Each one takes the typed request, the legacy arguments, a boolean useLegacy and the callbacks, and forwards to exactly one of the two abstract methods. Default methods run in the caller's process and simply invoke the existing remote methods. That matters for a Binder interface: no transaction, method order or parcel layout changes, and the remote side sees the same calls as before. FirebaseAuthServiceProxy implements AuthService and inherits these defaults without any change. Its existing overrides keep their signatures.

I considered a separate helper class holding static routing methods. But the choice is about this interface's own pairs, and the header comment already frames it as part of the interface's contract, so defaults sit closest to the methods they join. I also considered dropping the flag and inferring the path from which argument is non-null. That hides the decision and behaves oddly when both or neither are present. An explicit boolean keeps the operations' existing flag semantics.

The new methods overload the current method names with more parameters: getAccessToken with four arguments, linkWithEmailCredential with four, and linkWithPhoneAuthCredential with five. Existing two-argument calls resolve exactly as they do now because the arity differs, so no caller's call changes meaning. Inside the defaults, the deprecated methods are called from the same type, so no deprecation warning arises there. Callers of the new defaults call no deprecated API themselves.

An edge case is the unused argument. Only the arguments of the chosen path are passed on, so an operation in legacy mode may pass null for the typed request, and vice versa. The javadoc says so. No null checks are added, since the abstract methods get exactly what they would have received from a hand-written branch. RemoteException propagates unchanged from whichever method is called. The header comment gets a sentence naming the three routed pairs.

For example, with useLegacy true, refreshToken "r" and a null request, the new getAccessToken calls getAccessTokenLegacy("r", callbacks) and never touches getAccessTokenLegacy's sibling. Today the operation has to write that branch itself. With useLegacy false, a t0_2 request and a null access token and credential, the phone default calls linkWithPhoneAuthCredential(request, callbacks). It behaves exactly like a direct call.

A test should use a recording fake of AuthService and check two things for each of the three defaults. With the flag set, only the legacy method is invoked, with the same argument instances and the same callbacks. With the flag clear, only the current method is invoked with the request. It should also check that a RemoteException thrown by the chosen method reaches the caller. Moving the operations onto these defaults can follow separately, since their current direct calls keep working.

@@ -3,7 +3,9 @@
  * which the service replies, instead of returning a value. Current methods take a typed request
  * object, while the deprecated legacy methods take bare strings or credentials. The operations
  * pick the legacy method when their legacy flag is set, often passing a value unwrapped from the
- * same request.
+ * same request. For access tokens, email credential links and phone credential links the
+ * interface also offers default methods that take both forms together with the legacy flag and
+ * make that choice in one place; they only forward to the remote methods declared here.
  */
 package auth.internal;
 
@@ -48,6 +50,20 @@
     @Deprecated
     void getAccessTokenLegacy(String refreshToken, AuthCallbacks authCallbacks) throws RemoteException;
 
+    /**
+     * Routes an access token call to getAccessTokenLegacy with refreshToken when useLegacy is set,
+     * and to getAccessToken with the typed request otherwise. Only the arguments of the chosen
+     * path are used, so the others may be null.
+     */
+    default void getAccessToken(f4.n0_2 request, String refreshToken, boolean useLegacy, AuthCallbacks authCallbacks)
+            throws RemoteException {
+        if (useLegacy) {
+            getAccessTokenLegacy(refreshToken, authCallbacks);
+        } else {
+            getAccessToken(request, authCallbacks);
+        }
+    }
+
     @Deprecated
     void linkWithPhoneCredentialLegacy(String accessToken, o5.b0_2 phoneCredential, AuthCallbacks authCallbacks) throws RemoteException;
 
@@ -57,6 +73,20 @@
      */
     @Deprecated
     void signInWithEmailCredentialLegacy(o5.e_2 emailCredential, AuthCallbacks authCallbacks) throws RemoteException;
+
+    /**
+     * Routes an email credential link to signInWithEmailCredentialLegacy with emailCredential when
+     * useLegacy is set, and to linkWithEmailCredential with the typed request otherwise. Only the
+     * arguments of the chosen path are used, so the others may be null.
+     */
+    default void linkWithEmailCredential(f4.c1_2 request, o5.e_2 emailCredential, boolean useLegacy,
+            AuthCallbacks authCallbacks) throws RemoteException {
+        if (useLegacy) {
+            signInWithEmailCredentialLegacy(emailCredential, authCallbacks);
+        } else {
+            linkWithEmailCredential(request, authCallbacks);
+        }
+    }
 
     @Deprecated
     void signInWithCredentialLegacy(o5.b0_2 phoneCredential, AuthCallbacks authCallbacks) throws RemoteException;
@@ -69,4 +99,18 @@
      * tenant id.
      */
     void verifyPhoneNumber(f4.e1_2 request, AuthCallbacks authCallbacks) throws RemoteException;
+
+    /**
+     * Routes a phone credential link to linkWithPhoneCredentialLegacy with accessToken and
+     * phoneCredential when useLegacy is set, and to linkWithPhoneAuthCredential with the typed
+     * request otherwise. Only the arguments of the chosen path are used, so the others may be null.
+     */
+    default void linkWithPhoneAuthCredential(f4.t0_2 request, String accessToken, o5.b0_2 phoneCredential,
+            boolean useLegacy, AuthCallbacks authCallbacks) throws RemoteException {
+        if (useLegacy) {
+            linkWithPhoneCredentialLegacy(accessToken, phoneCredential, authCallbacks);
+        } else {
+            linkWithPhoneAuthCredential(request, authCallbacks);
+        }
+    }
 }
